The stretch at the list's edges does not follow the finger smoothly. If a drag starts in the middle of the list and scrolls it up to an edge, the stretch counts the whole distance from the first touch, so the content jumps by a large amount the moment the edge is reached. A touch during the snap-back is not caught either: the animation keeps running while the next drag works from the old touch point. The stretch should begin exactly where the finger pushes past an edge, and a new touch should pick the content up where it is.

Today the touch handling records touchStartY on ACTION_DOWN and, on every ACTION_MOVE, computes scrollOffset as touchStartY minus the current Y. It halves that and applies it with scrollTo only when the list sits at the top or bottom edge in the matching direction. Everywhere else the offset is set to zero and the event goes to the list. The start point is fixed at the first touch, and a touchStartY of 0 doubles as the sign that no drag is tracked.

That fixed start point causes the jump. Suppose the finger goes down at y=500 in the middle of the list and moves down. Up to y=700 the list is not at the top, so each move falls through to the list, which scrolls itself to the top. At the next move, to y=710, the top edge test passes and the offset is 500 minus 710, or -210, halved to -105. The content leaps 105 pixels in one frame, although the finger has pushed past the edge by only 10 pixels. The distance the list spent scrolling itself is counted twice, once by the list and once by the stretch.

The second problem concerns the snap-back. On release with a nonzero offset the code posts the Runnable, and touchStartY stays set until run reaches zero. The ACTION_DOWN comment says so itself: during the animation the down event passes to the list. The following ACTION_MOVE events still see a touchStartY that is not 0. They compute an offset from the previous gesture's start point while run keeps stepping the same scrollOffset and posting itself again. With a pull that began at y=200, released at -30, and a new touch at y=400 that moves to 405, the offset becomes 200 minus 405, halved to -102. The content jumps and the two writers then fight over one field.

I want the edge drag to have its own explicit state rather than a magic zero. An edgeDragging flag says whether a stretch is in progress. A snappingBack flag says whether the Runnable is pending, and lastTouchY holds the finger position of the previous event. With these, touchStartY only means the point where the current stretch began, and no position is special any more. The header comment describes the 0 sentinel, so I rewrite it to describe the new behaviour.

On ACTION_MOVE the stretch now starts lazily. It starts only when the list already sits at an edge and the finger moves further past it compared with the previous event. In that case touchStartY becomes lastTouchY, so the offset counts only the travel past the edge. In the example above the move to y=700 still goes to the list, and lastTouchY becomes 700. At y=710 the list is at the top and the finger moves down, so the stretch starts at 700. The offset is -10, halved to -5, with no jump. A drag that starts at the top behaves as before: the first move goes from the down position, so touchStartY equals the down Y, as it does today.

Once a stretch is running, the existing direction tests still decide whether it continues. If the finger returns to where the stretch began, the offset reaches zero and neither test passes. I then end the stretch and call scrollTo(0, 0) before the event goes to the list. The present lines only clear scrollOffset there and leave the view scrolled by its last small value, which is a leftover of the same tracking problem. I move the two edge tests into small helpers, because the lazy start and the continuation check both need them and the top test is long.

For the snap-back, ACTION_UP and ACTION_CANCEL now set snappingBack before posting and clear edgeDragging. run clears snappingBack where it used to reset touchStartY. On ACTION_DOWN, if snappingBack is set, I call removeCallbacks(this) so the animation stops. I mark the stretch as running and choose touchStartY as the down Y plus twice the current offset, so the next move continues from the offset the content shows. Take a touch at y=400 while the offset is -24: touchStartY becomes 352. A move to 405 gives 352 minus 405, which is -53, and integer division makes that -26, a smooth continuation from -24. In that case the down event is consumed as well, which differs on purpose from today, where it passed to the list.

I considered keeping the old sentinel and only resetting touchStartY on release. That would stop the stale start point, but the content would stay wherever the animation happened to be while the list scrolled underneath, and the mid-gesture jump would remain. Another idea was to swap the hand-rolled step animation for a scroller. That changes the feel of the snap-back and does nothing for either tracking problem, so run keeps its growing step and its crossing test. Only the flag it clears at the end changes.

Some cases need care. When the whole list fits on screen both edges are true. A pull down that reverses past its start then continues as a bottom stretch, which is what the current direction tests already do. The ordinary down path still returns true without calling the list, as today, and still requires a zero offset. The case where a down arrives with an offset but no animation should not occur, and it falls through to the list as before. The offset sign conventions, the halving, the speed reset to 1 and the scrollUp bookkeeping all stay as they are.

The public surface does not change. The class keeps its constructors, its type and its run method, so the two activities that declare or cast to this list keep compiling and working. The new fields and helpers are private.

A test should pin down several things. A drag that starts mid-list and reaches the top produces an offset equal to half the travel past the edge, not half the whole gesture. A drag back to its starting point leaves the scroll position at exactly zero. A down event during the snap-back stops further posted steps and keeps the offset continuous on the next move. A release that leaves an offset still animates back to zero and clears the animation flag.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lets the user drag past its top or bottom edge by shifting its content with
  * scrollTo at half the finger distance. On release it animates the offset back to zero by posting
- * itself as a Runnable whose step grows on every frame. onTouchEvent and run share touchStartY and
- * scrollOffset, where a touchStartY of 0 means that no edge drag is being tracked.
+ * itself as a Runnable whose step grows on every frame. An edge drag starts at the point where the
+ * finger first pushes past the edge, and a touch during the snap-back stops the animation and
+ * carries on the drag from the current offset.
  */
 package com.bravenia.cc.ui;
 
@@ -13,7 +14,10 @@
 
 public class DhListView_Linkage extends ListView implements Runnable {
 
-	private float touchStartY = 0; // 第一次手指触摸屏幕时候的Y坐标
+	private float touchStartY = 0; // 边缘拖动开始时手指的Y坐标
+	private float lastTouchY = 0; // 上一次手指事件的Y坐标
+	private boolean edgeDragging = false; // 是否正在边缘拖动
+	private boolean snappingBack = false; // 回弹动画是否正在进行
 	private int scrollOffset = 0; // 距离原始位置距离
 	private int scrollSpeed = 10;
 	private boolean scrollUp = false;
@@ -31,15 +35,38 @@
 	}
 
 	/**
+	 * 列表是否停在顶部边缘
+	 */
+	private boolean isAtTopEdge() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0);
+	}
+
+	/**
+	 * 列表是否停在底部边缘
+	 */
+	private boolean isAtBottomEdge() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
 	 * 抬起手指或者滑动过程中改变偏移量 触发scrollTo()动画
 	 */
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 当手指触碰到屏幕时候记录下第一次的Y坐标
-			// A new drag starts only when no offset or snap-back is pending; during the animation
-			// touchStartY stays set, so down events pass to the list.
-			if (touchStartY == 0 && scrollOffset == 0) {
-				touchStartY = paramMotionEvent.getY();
+			lastTouchY = paramMotionEvent.getY();
+			// A touch during the snap-back stops the animation and catches the content: the start
+			// point is chosen so that the current offset matches the finger position.
+			if (snappingBack) {
+				removeCallbacks(this); // 停止回弹动画
+				snappingBack = false;
+				edgeDragging = true;
+				touchStartY = lastTouchY + scrollOffset * 2;
+				return true;
+			}
+			// Otherwise no edge drag is started yet; it begins once the finger pushes past an edge.
+			if (scrollOffset == 0) {
+				edgeDragging = false;
 				return true;
 			}
 			break;
@@ -50,26 +77,40 @@
 				// Records which side of zero the offset started on, so run can tell when it has
 				// crossed zero.
 				scrollUp = (scrollOffset >= 0) ? true : false; // 滑动方向
+				edgeDragging = false; // 边缘拖动结束
+				snappingBack = true; // 标记回弹动画进行中
 				post(this); // 触发移动到0点坐标动画
 				return true;
 			} else { // 反之完位置初始化
-				touchStartY = 0; // 重置第一次触摸点
+				edgeDragging = false; // 结束边缘拖动
 				scrollOffset = 0; // 滑动了距离重置
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchStartY != 0) {
+			float currentY = paramMotionEvent.getY();
+			// The edge drag starts only when the list already sits at an edge and the finger moves
+			// further past it, so the finger travel spent scrolling the list is not counted.
+			if (!edgeDragging && ((currentY > lastTouchY && isAtTopEdge())
+					|| (currentY < lastTouchY && isAtBottomEdge()))) {
+				edgeDragging = true;
+				touchStartY = lastTouchY; // 从上一次手指位置开始计算偏移
+			}
+			lastTouchY = currentY;
+			if (edgeDragging) {
 				// 滑动距离
-				scrollOffset = (int) (touchStartY - paramMotionEvent.getY()); // 坐标滑动距离
+				scrollOffset = (int) (touchStartY - currentY); // 坐标滑动距离
 				// The offset is start Y minus current Y, so a pull down is negative: a 60 px pull
 				// at the top gives -60, which is halved to -30.
-				if ((scrollOffset < 0 && getFirstVisiblePosition() == 0 // 判断是否从顶层移动
-						&& (getChildCount() == 0 || getChildAt(0).getTop() == 0))
-						|| (scrollOffset > 0 && getLastVisiblePosition() == getCount() - 1)) { // 判断是否从底下部移动
+				if ((scrollOffset < 0 && isAtTopEdge()) // 判断是否从顶层移动
+						|| (scrollOffset > 0 && isAtBottomEdge())) { // 判断是否从底下部移动
 					scrollOffset = scrollOffset / 2; // 使得滑动有流畅感
 					scrollTo(0, scrollOffset);
 					return true;
 				}
+				// Once the finger comes back to where the edge drag began, the content returns to
+				// its place and the list takes over scrolling again.
+				edgeDragging = false;
+				scrollTo(0, 0);
 			}
 			// Away from the edges any offset is dropped and the list scrolls normally.
 			scrollOffset = 0; // 没有移动是偏移距离为0
@@ -91,7 +132,7 @@
 				(!scrollUp && scrollOffset >= 0)) {
 			scrollTo(0, 0); // 定位到0点坐标
 			scrollOffset = 0; // 重置
-			touchStartY = 0; // 重置第一次触摸点
+			snappingBack = false; // 回弹动画结束
 		} else {
 			scrollSpeed++;
 			postDelayed(this, 10);
